When UIModeHomeFeatureView is given a mode value above 1, the constructor adds no layout of its own, so the only entries it can show are those nested inside its tag in the layout XML. Tapping those entries does nothing, even when a listener is set. Known feature entries nested this way, including the bull/bear and invite ones, should reach the matching listener callback, whether the layout contains all of them or only some. Mode 1 and the default mode must keep working as they do now, and a mode above 1 with nothing nested inside stays empty.

The constructor reads an integer mode and branches on whether it is above 0. Mode 1 inflates layout_uimode_home_features, then creates a UIModeHomeAction and binds it with ButterKnife. A mode of 2 skips the inflation but still creates the action and binds it against this view. Zero or below goes to the default layout.

The trouble in mode 2 is timing. When a view comes from layout XML, the platform's LayoutInflater runs its constructor first and adds the children nested in its tag afterwards. ButterKnife.bind looks its targets up at the moment it is called, and in mode 2 that moment is inside the constructor, when this view has no children. Whatever the layout nests in the tag arrives too late, and nothing in the constructor branch comes back to it.

So the panel can be displayed with entries and still be dead. setOnHomeFeatureListener does store the wrapper and hand it to the action, but the action has no view to hear taps from. If the action's bindings insist on their views being present, construction in mode 2 probably fails outright instead; I have to check that against UIModeHomeAction, but neither outcome is useful.

The hook that fits is onFinishInflate. LayoutInflater calls it on a view once all the children in its tag have been added, included layouts among them, which is exactly the point at which the lookups can succeed. I keep the mode in a final field so that the callback can tell a mode above 1 from the others. Inflating a layout into this view from the constructor does not trigger the callback on this view, so there is no early call to worry about.

For the wiring itself I prefer what the class already carries. bindSecondaryClickListeners attaches onAction2Click to a wider set of entries than the default layout has, among them layoutFollow, rltGrid and the three view_ ids, and onAction2Click reads the listener field when the tap happens. That suits content supplied by the layout author, and it needs no knowledge of what UIModeHomeAction expects to find.

The obvious alternative is to move ButterKnife.bind to onFinishInflate and keep the action for every mode above 0. I decide against it because that action is paired in the constructor with the mode 1 layout, and its bindings are probably written for that layout's ids. Binding it to an arbitrary set of nested entries could fail on the first one that is absent. Another option is falling back to the default layout for unknown modes, but that would stack nine extra entries on top of whatever the author nested.

bindSecondaryClickListeners cannot be used as it stands, though. It dereferences every one of its twelve lookups, so a layout that nests only rltOtc and view_chat would throw a NullPointerException at the very first line, on rltPermanent. Absence is a normal case here, because the layout author decides which entries appear. I therefore go through a list of ids and attach the click handler only to those that are found.

There is also a gap in the dispatch. The comment in onClick says outright that the bull/bear and invite entries are handled there but not in onAction2Click. If I only fixed the timing, a nested rltBullBear would still be ignored. Both ids join the list and both get a case in onAction2Click, calling onBullBear and onInvitationClicked. That makes fourteen known entries, each with a matching case, and the comment in onClick has to go because it stops being true.

Take a layout with mode 2 that nests rltOtc, rltInvite and view_chat, with a listener set afterwards. Under the present lines, the constructor binds the action against an empty view, the three children are added later, and a tap on any of them calls nothing. Under the new lines, the constructor neither inflates nor binds; onFinishInflate then finds those three among the fourteen ids and skips the other eleven. Tapping them calls onOtcClicked, onInvitationClicked and onChatClicked respectively.

Mode 1 follows the same sequence as before: inflate, create the action, bind it. Its onFinishInflate sees a mode that is not above 1 and only calls the superclass. With mode 0, or a negative value such as -1, the condition mode <= 0 still selects the default layout followed by bindPrimaryClickListeners. The split is now three-way, but every integer still lands in exactly one case.

The action field becomes null for modes above 1, where until now it was an object bound to nothing. setOnHomeFeatureListener already checks it for null before forwarding, so that method needs no change in behaviour, only a corrected comment. The listener can be supplied after inflation, which is how I know LorravanHomeFragment uses this view, since onAction2Click looks at the field at tap time. Taps with no listener do nothing, as each case keeps the existing null check.

A few limits remain, and I accept them. A mode above 1 with an empty tag still shows an empty panel, because there is nothing to attach to. A view built directly in code gets no onFinishInflate call, so children added by hand in such a mode are not wired up. An entry sitting behind a ViewStub is not in the tree yet when the callback runs and is missed as well. Code that sets its own click listener on a nested entry after inflation still wins, because the later call replaces mine.

Several comments describe the old arrangement and need to move with the code: the file header, which says a UIModeHomeAction is created in all the other modes; the note on the action field; and the descriptions of the secondary binding and of onAction2Click. I keep the names of both methods, since onAction2Click is package-private and a class in the same package may be calling it. The constructor signatures and the listener interface are untouched.

A test should inflate a small layout with mode 2 and a handful of nested entries, set a recording listener, click each one and expect exactly one matching callback. That set should include rltBullBear and rltInvite, and it should leave some ids out so that a partial layout is covered. A second case with mode 2 and an empty tag should inflate without an exception and have no children. Checks for modes 0 and 1 then confirm that the constructor still fills the panel itself. These tests must go through LayoutInflater, because calling the constructor directly never reaches the callback that matters.

@@ -2,8 +2,10 @@
  * Home-screen feature panel that picks one of its layouts from an integer XML attribute and turns
  * taps on entry views into calls on an OnHomeFeatureListener. In the default mode the constructor
  * inflates a layout and routes nine entry views through onClick, which reads the listener field at
- * tap time. In the other modes a UIModeHomeAction is created and bound to the view with
- * ButterKnife. setOnHomeFeatureListener wraps the caller's listener in ListenerWrapper, stores it,
+ * tap time. In mode 1 a UIModeHomeAction is created and bound to the inflated layout with
+ * ButterKnife. In modes above 1 the entry views nested in this view's tag are routed through
+ * onAction2Click once they have been inflated.
+ * setOnHomeFeatureListener wraps the caller's listener in ListenerWrapper, stores it,
  * and gives the same wrapper to that action when one exists, so both paths reach one listener.
  * Passing null makes every dispatch in this class do nothing.
  */
@@ -31,10 +33,24 @@
 public class UIModeHomeFeatureView extends LinearLayout{
 
     /**
-     * Created only when the mode attribute is above 0 and null in the default mode, which is why
+     * Created only in mode 1 and null in every other mode, which is why
      * setOnHomeFeatureListener checks it before forwarding.
      */
     AbstractHomeFeatureListener action;
+    /**
+     * Mode read from the XML attribute; onFinishInflate needs it after the constructor is done.
+     */
+    private final int mode;
+    /**
+     * Entry views that may be nested in this view's tag in modes above 1; each id has a case in
+     * onAction2Click.
+     */
+    private static final int[] NESTED_ENTRY_IDS = {
+            R.id.rltPermanent, R.id.rltLighting, R.id.rltInfinite, R.id.rltMock,
+            R.id.rltBullBear, R.id.rltDeposit, R.id.rltNewGuide, R.id.rltInvite,
+            R.id.rltOtc, R.id.layoutFollow, R.id.rltGrid, R.id.view_market,
+            R.id.view_chat, R.id.view_service
+    };
     /**
      * Holds the ListenerWrapper around the caller's listener, or null; every dispatch in this
      * class checks it for null before calling.
@@ -366,24 +382,22 @@
         // Reads the mode from the first attribute of the UIModeHomeFeatureView styleable, with 0
         // when the attribute is absent.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIModeHomeFeatureView);
-        int index = a.getInteger(0, 0);
+        mode = a.getInteger(0, 0);
         // Recycled right after the single read, because a TypedArray must not be read after
         // recycle and should be returned to its pool once done.
         a.recycle();
 
-        // Mode 1 inflates layout_uimode_home_features. Any value above 1 inflates nothing here but
-        // still builds and binds the action. Mode 0 or below takes the else branch. For example,
-        // mode 2 leaves the view with no children added by this constructor.
-        if(index > 0){
-            if(index == 1){
-                LayoutInflater.from(context).inflate(R.layout.layout_uimode_home_features, this);
-            }
-            // Built after any inflation so that ButterKnife.bind runs against a view tree that
+        // Mode 1 inflates layout_uimode_home_features and mode 0 or below the default layout. Any
+        // value above 1 does nothing here: its entries are the children nested in this view's tag,
+        // which do not exist yet, so onFinishInflate binds them.
+        if(mode == 1){
+            LayoutInflater.from(context).inflate(R.layout.layout_uimode_home_features, this);
+            // Built after the inflation so that ButterKnife.bind runs against a view tree that
             // already holds the inflated children.
             action = new UIModeHomeAction();
 
             ButterKnife.bind(action, this);
-        }else {
+        }else if(mode <= 0){
             // Inflation must come first, because bindPrimaryClickListeners looks views up by id
             // and would get null without the inflated children.
             LayoutInflater.from(context).inflate(R.layout.layout_uimode1_home_features, this);
@@ -420,23 +434,28 @@
     }
 
     /**
-     * Routes twelve views to onAction2Click; each lookup is dereferenced directly, so it needs a
-     * layout containing all twelve ids, including layoutFollow, rltGrid and the three view_
-     * entries.
+     * Runs once the children nested in this view's tag have been added, which is the first moment
+     * the entries of modes above 1 can be looked up.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if(mode > 1){
+            bindSecondaryClickListeners();
+        }
+    }
+
+    /**
+     * Routes every nested entry view that is present to onAction2Click. The surrounding layout
+     * decides which entries it nests, so ids that are not found are skipped.
      */
     private void bindSecondaryClickListeners(){
-        findViewById(R.id.rltPermanent).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltLighting).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltInfinite).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltMock).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltDeposit).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltNewGuide).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltOtc).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.layoutFollow).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.rltGrid).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.view_market).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.view_chat).setOnClickListener(this::onAction2Click);
-        findViewById(R.id.view_service).setOnClickListener(this::onAction2Click);
+        for(int id : NESTED_ENTRY_IDS){
+            View entry = findViewById(id);
+            if(entry != null){
+                entry.setOnClickListener(this::onAction2Click);
+            }
+        }
     }
 
     /**
@@ -458,7 +477,6 @@
            case R.id.rltMock:
                if(listener != null) listener.onMockClicked();
                break;
-           // The bull/bear and invite entries are handled here but not in onAction2Click.
            case R.id.rltBullBear:
                if(listener != null) listener.onBullBear();
                break;
@@ -480,8 +498,8 @@
     }
 
     /**
-     * Same id-to-callback dispatch as onClick, but without the bull/bear and invite entries and
-     * with five more: layoutFollow to onCommunityClicked, rltGrid to onGridClicked, view_market to
+     * Same id-to-callback dispatch as onClick, used for nested entries in modes above 1, and with
+     * five more: layoutFollow to onCommunityClicked, rltGrid to onGridClicked, view_market to
      * onPointsMall, view_chat to onChatClicked and view_service to onOnlineServerClicked.
      */
     void onAction2Click(View view){
@@ -507,6 +525,12 @@
             case R.id.rltOtc:
                 if(listener != null) listener.onOtcClicked();
                 break;
+            case R.id.rltBullBear:
+                if(listener != null) listener.onBullBear();
+                break;
+            case R.id.rltInvite:
+                if(listener != null) listener.onInvitationClicked();
+                break;
             case R.id.layoutFollow:
                 if(listener != null) listener.onCommunityClicked();
                 break;
@@ -533,7 +557,7 @@
      */
     public void setOnHomeFeatureListener(OnHomeFeatureListener listener){
         this.listener = listener == null ? null : ListenerWrapper.wrap(listener, getContext());
-        // Non-null only in modes above 0; the action receives the same wrapper, so its dispatches
+        // Non-null only in mode 1; the action receives the same wrapper, so its dispatches
         // and this view's reach one listener, and clearing passes null to it as well.
         if(action != null){
             action.setListener(this.listener);
